The data access test only checks the paths where something is found. The indicator read is tried on a missing row but never on a present one. Search and count are only run on a context that has results. The overflow check looks at the first chunk only. Nothing shows that removing one result's chunks leaves another result's chunks alone, that unmatched parameters find no context, or that a removed context drops out of the batch search. I want each operation also checked for its empty or miss outcome, so that a wrongly wide match or remove fails the test.

The first test inserts two XML results under the fixed context ID 910001. It reads the first back and modifies it. It reads a missing ID with a `NotFoundIndicator`, then searches and counts by context. Finally it writes two overflow chunks for the first result and removes them. The second test inserts a configuration with a given ID and a context for it. It looks the context up by configuration and parameters, runs the batch search and `readAll`, then removes the context and expects `RecordNotFoundException` from a plain read. Every operation is exercised, but mostly in the direction where it finds what it was given.

That leaves several mistakes in the fact classes that the test would not catch. The overflow block asserts only `item(0).xmlData` equals "<a/>". Suppose the search returned just the sequence-1 chunk, or dropped the last row. Both chunks are inserted as 2 then 1, and the search would still yield "<a/>" first, so the test passes. `removeByAdviceXMLResultID(key)` is checked only by the search on the same key coming back empty. A remove that ignored its key and deleted every overflow row would pass just as well, because no other result has chunks.

The indicator read has the mirror gap. `results.read(notFound, missing)` is shown to return null and set the flag, but the indicator form is never called on a row that exists. It should return that row and leave a fresh indicator unset. Search and count are only asked about a context with two results. Whether an unknown context gives an empty list and a zero count, rather than an exception or a stale total, is untested.

In the second test, `readByConfigAndParameters` is shown to find the context it should. It is never shown to reject a different parameter string under the same configuration. That is the case that catches a lookup matching on the configuration ID alone. The remove is also only checked through the plain read. The batch search collects record IDs before the remove, but nobody collects them afterwards.

So I add the missing outcomes next to the cases they complement, rather than in new test methods. The data each needs is already built at that point. The found-row indicator read reuses `key`. The scoped remove reuses `second`. The other-parameters lookup reuses `kContextID` and the context just inserted. New methods would have to repeat the inserts, and every extra insert under `kContextID` would disturb the count of 2, as the existing comment warns. The empty-context case therefore uses -1L, matching the missing result ID, so nothing new is tied to 910001.

For the indicator, I use a fresh `NotFoundIndicator` instead of the one already set by the missing read. That way the assertion does not depend on whether a later read clears a flag set earlier. A fresh indicator presumably starts unset, so `assertFalse(found.isNotFound())` checks only that the successful read did not set it.

For overflows, I assert the size of the search result is 2 and that `item(1).xmlData` is "<b/>". The order is then pinned in both positions. I also insert one chunk "<c/>" for the second result before removing the first result's chunks, and afterwards expect the second result's search to still give "<c/>". That chunk is removed at the end so the block leaves no extra overflow rows behind. The overflow list calls `size()`, as the results list already does. I expect the generated lists to share that method.

For the parameters lookup, I try "caseID=102" under the same configuration. I expect a `RecordNotFoundException`, like the plain read at the end of the test. The lookup is a read of one row by a key, and such reads presumably report a miss the same way. I use the same try, throw `AssertionError`, catch shape the file already uses, so a found row fails the test. After the existing remove, I run `searchAllForBatchProcessing` again into a new list and assert the removed ID is absent.

With the current lines, a remove keyed on nothing would leave `searchByAdviceXMLResultID(key)` empty and the test green. With the new lines, the second result's search would also come back empty, `item(0)` would fail, and the test goes red. With a count of -1L today, nothing is asked. After the change, `countResults` must give `numberOfRecords` 0 and the search a list of size 0.

The header comment lists the operations covered, so I extend it by one sentence naming the miss and empty outcomes now checked. The comment above the overflow block mentions only the first result's chunks, so I widen it to the chunk kept for the second result. No existing assertion is loosened or dropped, and `kContextID` keeps its value and its double use. The new checks all sit after the assertions they follow, so the values those assertions see stay the same.

@@ -2,7 +2,9 @@
  * Runs the advice entities' fact classes against the test database: insert with generated and with
  * given IDs, read, read with a not-found indicator, modify, searches, count, batch search, read
  * all and remove. Results and overflow chunks are tied to one fixed context ID, which the second
- * test also uses as a configuration ID.
+ * test also uses as a configuration ID. Each operation is also run where it finds nothing or must
+ * leave rows alone: a missing row, a context without results, another result's overflow chunks,
+ * parameters that match no context, and a context that was removed.
  */
 package norvora.advisor.entity;
 
@@ -73,6 +75,10 @@
     // the plain read at the end of the second test.
     assertNull(results.read(notFound, missing));
     assertTrue(notFound.isNotFound());
+    // The indicator form on a row that exists returns that row and leaves a fresh indicator unset.
+    final NotFoundIndicator found = new NotFoundIndicator();
+    assertEquals("RuleSetA", results.read(found, key).ruleset);
+    assertFalse(found.isNotFound());
 
     final AdviceContextKey contextKey = new AdviceContextKey();
     contextKey.adviceContextID = kContextID;
@@ -80,16 +86,30 @@
     // would change both counts.
     assertEquals(2, results.searchByAdviceContextID(contextKey).dtls.size());
     assertEquals(2, results.countResults(contextKey).numberOfRecords);
-
-    // Two chunks of the first result, read back in sequence order, then removed together.
+    // A context ID with no results gives an empty search and a zero count rather than an error.
+    final AdviceContextKey emptyContextKey = new AdviceContextKey();
+    emptyContextKey.adviceContextID = -1L;
+    assertEquals(0, results.searchByAdviceContextID(emptyContextKey).dtls.size());
+    assertEquals(0, results.countResults(emptyContextKey).numberOfRecords);
+
+    // Two chunks of the first result, read back in sequence order, then removed together; one
+    // chunk of the second result must survive that remove.
     final AdviceResultOverflow overflows = AdviceResultOverflowFactory.newInstance();
     // Sequence 2 is inserted before 1, so the search must sort by sequence to return "<a/>" first.
     overflows.insert(chunk(first.adviceXMLResultID, 2, "<b/>"));
     overflows.insert(chunk(first.adviceXMLResultID, 1, "<a/>"));
+    assertEquals(2, overflows.searchByAdviceXMLResultID(key).dtls.size());
     assertEquals("<a/>", overflows.searchByAdviceXMLResultID(key).dtls.item(0).xmlData);
+    assertEquals("<b/>", overflows.searchByAdviceXMLResultID(key).dtls.item(1).xmlData);
+    final AdviceXMLResultKey secondKey = new AdviceXMLResultKey();
+    secondKey.adviceXMLResultID = second.adviceXMLResultID;
+    overflows.insert(chunk(second.adviceXMLResultID, 1, "<c/>"));
     overflows.removeByAdviceXMLResultID(key);
     // The search comes back empty rather than null after the remove.
     assertTrue(overflows.searchByAdviceXMLResultID(key).dtls.isEmpty());
+    // The remove is keyed on the first result only, so the second result's chunk is still there.
+    assertEquals("<c/>", overflows.searchByAdviceXMLResultID(secondKey).dtls.item(0).xmlData);
+    overflows.removeByAdviceXMLResultID(secondKey);
   }
 
   @Test
@@ -122,6 +142,17 @@
     // The configuration ID and parameter string together find the same context.
     assertEquals(context.adviceContextID,
       contexts.readByConfigAndParameters(parametersKey).adviceContextID);
+    // Another parameter string under the same configuration matches no context; like the plain
+    // read, the lookup reports the miss by throwing, and finding a row fails the test.
+    final ContextParametersKey otherParametersKey = new ContextParametersKey();
+    otherParametersKey.adviceContextConfigurationID = kContextID;
+    otherParametersKey.contextParameters = "caseID=102";
+    try {
+      contexts.readByConfigAndParameters(otherParametersKey);
+      throw new AssertionError("a context was found for other parameters");
+    } catch (final RecordNotFoundException expected) {
+      // no match
+    }
 
     final List<Long> batchIDs = new ArrayList<>();
     // The batch search hands each row to the callback; only its record ID is kept.
@@ -140,6 +171,10 @@
     } catch (final RecordNotFoundException expected) {
       // removed
     }
+    // The removed context is no longer handed to the batch callback either.
+    final List<Long> batchIDsAfterRemove = new ArrayList<>();
+    contexts.searchAllForBatchProcessing(row -> batchIDsAfterRemove.add(row.recordID));
+    assertFalse(batchIDsAfterRemove.contains(context.adviceContextID));
   }
 
   /**
